The city picker's list adapter builds a brand-new row view every time the ListView asks for one, so scrolling a long list of provinces, cities or districts keeps inflating layouts that could be reused. It also answers item lookups wrongly once header rows are shown: asking for the item at a row returns a different name from the one displayed there, and the last rows fail outright. Rows should be recycled without header styling leaking onto selectable rows, and an item lookup should return the unindented name shown at that position. What the user sees must stay the same.

The adapter shows three levels in one ListView, and mState says which. At 0 the rows are provinces; at 1 a province header comes first and then the cities; at 2 a province header and a city header come before the districts. So mState does double duty: it names the level and it is also the number of header rows at the top. The class comment says as much when it explains that getCount adds mState to the list size.

The first weakness is in how rows are made. getView receives a view the ListView offers for reuse, as arg1, and never looks at it. Both getStandView and getClickView inflate city_select_item unconditionally, and the comment in getStandView admits that the recycled view is not reused. Every row that scrolls into sight therefore costs a layout inflation, and every header row also costs a drawable lookup for city_select_bg. For a short district list this hardly matters, but the province list and the larger city lists are exactly where someone flings through the picker.

The second weakness is in getItem. It returns mListNames.get(position) with no offset, while the row drawn at that position comes from mListNames.get(position - i), where i is the header count. At mState 0 the two agree. At the other two levels they do not, so anything that asks the adapter, or the ListView through it, what sits at a row gets an answer that does not match the screen.

A concrete case makes it plain. Take mState 2, province Guangdong, city Shenzhen and a district list of Futian, Luohu, Nanshan, which gives five rows. Today getItem(0) returns Futian although row 0 reads Guangdong, getItem(2) returns Nanshan although row 2 reads Futian, and getItem(3) runs past the end of a three-element list and throws. With the offset applied, getItem(0) is Guangdong, getItem(1) is Shenzhen, getItem(2) is Futian and getItem(4) is Nanshan, so every valid row has an answer and it is the right one.

These two problems belong together because both come from the adapter not having one place that says what a row is. The header test is spelled out branch by branch in getView, and the offset is passed along as a literal 1 or 2. Once I have a single test, position less than mState, then the item lookup, the choice of view and the kind of view reported to the ListView can all rest on it and cannot drift apart.

Recycling cannot be done by simply reusing arg1 as things stand. Both kinds of row inflate the same layout, but getClickView then puts city_select_bg on the text view. If the ListView believes all rows are of one kind, a header that scrolls off can come back as a district, still wearing the header background, and nothing in getStandView resets it. The list would slowly fill with rows that look like headers.

One way round that is to reset the background on every selectable row. I do not like it, because the adapter would need to know what background the layout file gives that text view, and it would have to be kept in step with the layout. The platform already has the right tool: report two view types. The ListView keeps separate pools for them, so a header view only ever comes back for a header position and a plain view only for a plain one. The background is then set once, when the header view is inflated.

The type count has to be a constant 2 and not vary with mState, even though the province level has no headers. The ListView reads the count when the adapter is attached and sizes its pools from it, whereas the level changes later through notifyDataSetChanged on the same adapter. Returning 1 while mState is 0 would set up too few pools for the levels that follow. An unused second pool costs practically nothing.

Indentation can follow from the same row model. A header sits at the level given by its own position: the province at 0 has no prefix, the city at 1 has onePre. Every selectable row sits at level mState: provinces bare, cities with onePre, districts with twoPre. The smaller of position and mState covers all of these. For the example above, position 1 gives level 1 and the text is two spaces followed by Shenzhen; position 4 gives level 2 and the text is four spaces followed by Nanshan. The present branches produce exactly those strings, so the screen does not change.

I keep the prefix out of getItem on purpose. The indent is decoration, and a caller asking for the item wants a name it can look up or hand on, not one with leading spaces. So getItem returns the bare name and a small helper for the row text applies the prefix. At level 0 that helper returns the name as it is, without joining it to an empty string; that way a province name that was never set still shows as a blank header, as it does now, and not as the word null.

Since every answer is a name, getItem can declare String as its return type. That is a legal narrowing of the Object in the adapter interface, and any caller treating the result as an Object still compiles. It also spares the text helper a cast. What does change for a caller is the value at levels 1 and 2, and that is the point of the work.

CitySelectActivity does not go through getItem for its taps. It reads mListNames directly and subtracts 1 or 2 from the position itself, and it takes mProvinceName and mCityName from the public fields. All of those keep their names and meaning, so its arithmetic still holds. I am leaving it alone; moving it over to getItem would be a reasonable later step, but nothing here depends on it. getStandView and getClickView do change their parameters, since each now needs the position and the view to reuse. They are package-private helpers of getView, and I should still check that nothing else in the package calls them.

One hazard of recycling is state left on a row by someone else. Each bind here sets the text, and the background is fixed by the view type, so the adapter's own two properties are always right. If the activity restyles a row view on a tap, that styling could now reappear on another row. It probably does not, given that it appears to work from positions and names, but it has to be checked by tapping through all three levels and scrolling. The class comment also needs a touch, because the offset is now subtracted in getItem and no longer in getStandView.

A test should pin down the row model at each level. For mState 0, 1 and 2 it should walk every position below getCount and compare getItem with the trimmed text of the view from getView, which fails today at the two lower levels. It should check that positions below mState report one view type and the rest another, and that the count is 2 even before any province is chosen. Finally it should pass a view from one selectable row back in for another and expect the same object with the new text, and do likewise for the two headers at the district level.

@@ -1,9 +1,10 @@
 /*
  * Feeds the city picker's ListView as three levels. mState 0 lists provinces. mState 1 shows a
  * province header row, then cities. mState 2 shows province and city header rows, then districts.
- * getCount adds mState to the list size to count these header rows, and getStandView subtracts the
- * same offset when it reads mListNames. CitySelectActivity reads the public fields directly to
- * work out what a tap means.
+ * getCount adds mState to the list size to count these header rows, and getItem subtracts the same
+ * offset when it reads mListNames. Header rows and selectable rows are separate view types, so each
+ * kind is recycled on its own. CitySelectActivity reads the public fields directly to work out what
+ * a tap means.
  */
 package com.cynevan.xfxg.moudle.utility;
 
@@ -24,6 +25,12 @@
 	public int mState;
 	public String mProvinceName;
 	public String mCityName;
+
+	/**
+	 * Row kinds reported to the ListView, so that a view is only reused for its own kind.
+	 */
+	private static final int TYPE_NAME = 0;
+	private static final int TYPE_HEADER = 1;
 
 	public CitySelectAdapter(Context context, List<String> listNames) {
 		this.mContext = context;
@@ -67,13 +74,33 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mListNames.get(position);
+	public String getItem(int position) {
+		// The name shown in this row, without its indent.
+		if (isHeaderRow(position)) {
+			return position == 0 ? mProvinceName : mCityName;
+		}
+		return mListNames.get(position - mState);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// The first mState rows are headers: the province, then the city.
+	private boolean isHeaderRow(int position) {
+		return position < mState;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, because the ListView reads it only when the adapter is attached.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeaderRow(position) ? TYPE_HEADER : TYPE_NAME;
 	}
 
 	/**
@@ -82,58 +109,54 @@
 	private static final String onePre = "  ";
 	private static final String twoPre = "    ";
 
+	private String getRowText(int position) {
+		// A header row is indented by its own position, every other row by mState.
+		int level = Math.min(position, mState);
+		String name = getItem(position);
+		if (level == 1) {
+			return onePre + name;
+		} else if (level == 2) {
+			return twoPre + name;
+		}
+		return name;
+	}
+
 	@Override
 	public View getView(int position, View arg1, ViewGroup arg2) {
-		if (mState == 0) {
-			return getStandView(position, 0);
-		} else if (mState == 1) {
-			if (position == 0) {
-				return getClickView(mProvinceName);
-			} else {
-				return getStandView(position, 1);
-			}
-		} else {
-			if (position == 0) {
-				return getClickView(mProvinceName);
-			} else if (position == 1) {
-				return getClickView(onePre+mCityName);
-			} else {
-				return getStandView(position, 2);
-			}
+		if (isHeaderRow(position)) {
+			return getClickView(position, arg1);
 		}
-
+		return getStandView(position, arg1);
 	}
 
 	/**
 	 * @param position
-	 * @param i
-	 *            列表前部点击项的数量
+	 * @param convertView
+	 *            a selectable row to reuse, or null to inflate a new one
 	 */
-	View getStandView(int position, int i) {
-		// i is the number of header rows above this one. A new view is inflated on every call, and
-		// the recycled view is not reused.
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.city_select_item, null);
+	View getStandView(int position, View convertView) {
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.city_select_item, null);
+		}
 		TextView tv = (TextView) view.findViewById(R.id.city_select_city_name);
-		String pre = "";
-		if (mState == 1) {
-			pre = onePre;
-		} else if (mState == 2) {
-			pre = twoPre;
-		}
-		tv.setText(pre + mListNames.get(position - i));
+		tv.setText(getRowText(position));
 		return view;
 	}
 
-	View getClickView(String name) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.city_select_item, null);
+	View getClickView(int position, View convertView) {
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.city_select_item, null);
+			// Header rows get the city_select_bg background, which sets them apart from the
+			// selectable rows. A reused header row already has it.
+			view.findViewById(R.id.city_select_city_name).setBackgroundDrawable(
+					mContext.getResources().getDrawable(R.drawable.city_select_bg));
+		}
 		TextView tv = (TextView) view.findViewById(R.id.city_select_city_name);
-		// Header rows get the city_select_bg background, which sets them apart from the selectable
-		// rows.
-		tv.setBackgroundDrawable(mContext.getResources().getDrawable(
-				R.drawable.city_select_bg));
-		tv.setText(name);
+		tv.setText(getRowText(position));
 		return view;
 	}
 }
